The map home tests check that the same-route sheet's gender filter hides a man, but only on a screen that is never turned. Nothing checks that a filter the rider has already chosen is still applied after a rotation. The only rotation test covers the open picker, not a finished choice. The existing hiding check would also pass on an empty sheet. A woman should be listed alongside the hidden man, both before and after the turn. The picker's open-and-pick taps should also be shared, so the steps that mean "women" are written in one place.

The first test filters the same-route sheet in four steps. It clicks `coins_rank`, waits for `ShadowDialog.getLatestDialog()` to be non-null, and taps `info_third_text_view` and then `info_text_view` in that dialog. It then waits until `Riders.shows(sheet, "小林")` is false and checks that `tv_nickname` reads "女生". The rotation test opens the same picker with the same first two steps. It calls `home.recreate()`, idles the main looper, and checks that the latest dialog is showing and still has `info_third_text_view`. So the suite proves two things: the picker can filter, and an open picker survives a rotation. It never checks what happens to a choice the rider has already made.

That missing case is the one a rider notices most. Someone filters the sheet to women and turns the phone. If the recreated screen forgets the choice, the label and the list fall back to the unfiltered state. The current tests would not notice.

There is a second weakness in how the filter is checked. `!Riders.shows(sheet, "小林")` is only a negative check. A sheet that went empty, or was still loading after the filter tap, satisfies it just as well as a correctly filtered one. The line in the first test has only one rider, a man, so there is nothing positive to look for after filtering. A test meant to show that the filter survives needs a woman who stays listed, and the check must require her presence and his absence together.

I will write a new test that follows the rotation test's setup. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, because `recreate` needs the controller. It clicks `tv_tab_map` and waits for `tv_match_filter_line` to read "2号线", exactly as the existing rotation test does after `Riders.me`. It seeds two riders on `Riders.LINE_2` at 22.5437, 114.0590, the point the paging test already uses for that line: a man, 阿伟, with gender 1, and a woman, 小丽, with gender 0. Gender 0 for a woman and 1 for a man follow from the paging test, which seeds 小芳 with 0 and the men with 1. The phone numbers 13900090008 to 13900090010 come after the 0001 to 0007 already in use, so the new riders clash with none of them even if the backend keeps accounts between tests.

The flow of the new test is as follows. It waits until the sheet shows 阿伟, which proves the sheet loaded unfiltered. It picks women, then waits until the sheet shows 小丽 and does not show 阿伟, in one condition. It recreates, idles the main looper and waits until the recreated sheet shows 小丽 again. Only then does it assert "女生" on `tv_nickname` and that 阿伟 is absent. Waiting for her first keeps the absence check from running against a sheet that has not loaded yet. After `recreate` every lookup goes through `home.get()` again, because the controller then holds a new activity, and views taken from the old one would be stale.

Here is an example. The new flow runs against a screen that keeps the filter. Before the pick, the sheet lists both riders. After the pick it lists only 小丽 and the label reads "女生". After the turn it still lists only 小丽 with the same label, and the test passes. Now suppose the screen rebuilds the sheet without the filter. After the turn the sheet lists both riders again, and the final absence assertion fails on 阿伟. If the label resets, the `tv_nickname` assertion fails first. Under the current file neither situation is tested.

The picking steps would now appear in two tests, and the opening steps in three places. I will pull them into two static helpers next to `tap`, in the same style. `openGenderPicker(MainActivity)` clicks `coins_rank` and waits for a dialog. `filterToWomen(MainActivity)` opens the picker and makes the two taps. The comment about the two taps moves into that helper. I am reworking it so that it describes both what the sheet and the label read, since the helper now serves more than the nickname check. The first test calls `filterToWomen(main)` in place of its four lines. The existing rotation test calls `openGenderPicker(home.get())` in place of its two. What they do is unchanged, so every existing assertion stays exactly as strict.

I thought about adding a woman to line 4 in the first test instead. That would fix the empty-sheet weakness there too. But it would change the "当前线路 1 人" count that the test waits for. The count may depend on where riders stand relative to the device, and his marker tap relies on the point 22.5521, 114.0571 being his alone. Keeping the first test's seeding as it is leaves those checks untouched. The new test carries the positive check instead.

I also thought about extending `theGenderPickerSurvivesARotation` itself. That test is about a dialog that is still open, and its final assertion reads the restored dialog. Picking before the turn would change what it tests. A separate test keeps each case about one thing.

Both helpers declare `throws Exception`, like the tests. `TestSupport.await` is called from test methods that already declare it, so this is probably what it needs, and declaring it costs nothing if it does not. No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `ShadowDialog` and `MainActivity` are already imported, and `text` is statically imported from `Riders`.

Finally, the header comment lists what each test does. It says one test turns the screen while the picker is open, and that stays true. I will add a sentence for the new test: it turns the screen after the sheet has been filtered to women and checks that the filter, label and list are kept. That way the overview matches the file.

@@ -2,7 +2,9 @@
  * Checks the map home of MainActivity against riders created on the backend, with the device
  * location set through a system property before the screen is built. One test walks through the
  * line's rider count, the same-route sheet and its gender filter, the group chat ticker and a
- * rider's marker. One test turns the screen while the gender picker is open. One test pages the
+ * rider's marker. One test turns the screen while the gender picker is open, and one turns it
+ * after the sheet is filtered to women and checks that the label and the list keep that filter.
+ * One test pages the
  * sheet's view model directly and checks that every later page keeps the gender filter.
  */
 package com.example.shulu.app.matching;
@@ -63,6 +65,21 @@
         Riders.drag(map, x, y, 0);
     }
 
+    /** Opens the same-route sheet's gender picker and waits for its dialog. */
+    static void openGenderPicker(MainActivity main) throws Exception {
+        main.findViewById(R.id.coins_rank).performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    /** Filters the same-route sheet to women through its gender picker. */
+    static void filterToWomen(MainActivity main) throws Exception {
+        openGenderPicker(main);
+        // These two taps in the picker set the filter that the sheet and its nickname label read
+        // as women.
+        ShadowDialog.getLatestDialog().findViewById(R.id.info_third_text_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.info_text_view).performClick();
+    }
+
     /** At 福田口岸, line 4 is drawn; a man riding it counts, is listed, and his marker opens his profile. */
     @Test
     public void theNearestLineIsDrawnWithItsRiders() throws Exception {
@@ -77,12 +94,7 @@
         // The same-route sheet lists him until it is filtered to women.
         View sheet = main.findViewById(R.id.hmap_list);
         TestSupport.await(() -> Riders.shows(sheet, "小林"));
-        main.findViewById(R.id.coins_rank).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
-        // These two taps in the picker set the filter that the nickname check below reads as
-        // women.
-        ShadowDialog.getLatestDialog().findViewById(R.id.info_third_text_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.info_text_view).performClick();
+        filterToWomen(main);
         TestSupport.await(() -> !Riders.shows(sheet, "小林"));
         assertEquals("女生", text(main, R.id.tv_nickname));
 
@@ -115,13 +127,36 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.get().findViewById(R.id.tv_tab_map).performClick();
         TestSupport.await(() -> text(home.get(), R.id.tv_match_filter_line).equals("2号线"));
-        home.get().findViewById(R.id.coins_rank).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        openGenderPicker(home.get());
         home.recreate();
         // Idling the main looper lets the recreated screen restore its dialog before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.info_third_text_view) != null);
+    }
+
+    /** A sheet filtered to women still lists only its women after the screen is turned. */
+    @Test
+    public void theGenderFilterSurvivesARotation() throws Exception {
+        Riders.rider(server, "13900090008", "阿伟", 1, Riders.LINE_2, 22.5437, 114.0590);
+        Riders.rider(server, "13900090009", "小丽", 0, Riders.LINE_2, 22.5437, 114.0590);
+        Riders.me(server, "13900090010");
+        // Built through a controller rather than mapHome, because the rotation needs recreate.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(R.id.tv_tab_map).performClick();
+        TestSupport.await(() -> text(home.get(), R.id.tv_match_filter_line).equals("2号线"));
+        TestSupport.await(() -> Riders.shows(home.get().findViewById(R.id.hmap_list), "阿伟"));
+        filterToWomen(home.get());
+        // She is waited for as well, so that an empty sheet cannot pass for a filtered one.
+        TestSupport.await(() -> Riders.shows(home.get().findViewById(R.id.hmap_list), "小丽")
+                && !Riders.shows(home.get().findViewById(R.id.hmap_list), "阿伟"));
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen is a new activity, so every view is looked up again through
+        // home.get(), and the sheet must have listed her before he is checked for.
+        TestSupport.await(() -> Riders.shows(home.get().findViewById(R.id.hmap_list), "小丽"));
+        assertEquals("女生", text(home.get(), R.id.tv_nickname));
+        assertTrue(!Riders.shows(home.get().findViewById(R.id.hmap_list), "阿伟"));
     }
 
     /** The sheet's later pages keep the gender its first page was filtered by. */
